When a POST or GET in HttpClientHelper fails with an IOException while it is under way, the helper leaves no record of it, because the audit entries are written only after a complete reply. Failed requests should show up in the error log with the method, the target, any status already received and the cause. Callers must still get the same exception, and the audit store must stay as it is.

In both `doPost` and `doGet` the audit writes are the last statements of the `try` block, and only a `finally` that disconnects follows. An `IOException` thrown earlier in the block therefore skips the audit writes, runs `disconnect()` and leaves the method with nothing recorded. The requests that most need explaining are the ones without a trace. View models, fragments and activities all send requests through these two methods, so a bare timeout message in one of them says little about which endpoint was involved.

I add a `catch` for `IOException` between the `try` body and the `finally` in each method. It calls one private function, `logFailedRequest`, and then rethrows the same exception object. Since the `finally` stays in place, the connection is still closed and callers can catch exactly what they catch now. Putting the message in one function keeps the two methods from drifting apart in wording. I considered writing a failure entry to the preferences instead, but anything that reads that store probably expects only requests and replies, so the failure goes to `Logger.logErrorMessage` and the stored data does not change.

The line contains the method, the host and path, the response status, the exception class and its message. The class name matters because a message alone may be null or just a URL. The status comes from `httpClientResponse.responseCode`, which is probably filled in as soon as the server answers, so it separates a failure before the answer from one while the body is being read. If no status has arrived, the line shows the initial value of that property. This is probably 0, but I still have to check it in `HttpClientResponse`.

Take a POST to the path `/points` that ends in a `SocketTimeoutException` with the message "timeout". Today the helper logs nothing and the exception propagates. Afterwards the log has "POST", the host followed by `/points`, "failed, status=" with the initial value, and "SocketTimeoutException: timeout", and the same exception propagates. Now take a GET to `/deals?page=2` that gets a 404 without a body. Reading it probably throws a `FileNotFoundException` whose message is the whole URL. The new line then reports status 404 and the path `/deals`, and the message is cut at the question mark, so `page=2` does not appear. The query adds length and request data without helping to identify the endpoint. The price is that any other message containing a question mark is also shortened there.

Only `IOException` is caught, so runtime exceptions pass through as before, and a failure before the `try` block is not logged either. A test should use a local server that closes the connection early. It should check that the exception reaching the caller is an `IOException`, that one error line names the method and path without the query, and that no audit entry is added. A successful request should produce no such line and still write its two audit entries.

@@ -162,11 +162,34 @@
             // request body, this one the full reply text.
             editor.putString(Date().time.toString(), responseData).commit()
 
+        } catch (e: IOException) {
+            logFailedRequest(POST, url, httpClientResponse, e)
+            throw e
         } finally {
             //        close
             httpPostConnection.disconnect()
         }
         return httpClientResponse
+    }
+
+    /**
+     * Logs a request that ended in an IOException, which never reaches the audit trail. The status
+     * is the one received before the failure, or the initial value of HttpClientResponse if the
+     * server had not answered yet.
+     */
+    private fun logFailedRequest(
+        method: String,
+        url: URL,
+        response: HttpClientResponse,
+        e: IOException
+    ) {
+        // The query is left out of the message too, since a FileNotFoundException repeats the
+        // whole URL there.
+        val cause = e.javaClass.simpleName + ": " + e.message?.substringBefore('?')
+        Logger.logErrorMessage(
+            method + " " + url.host + url.path +
+                " failed, status=" + response.responseCode + ", " + cause
+        )
     }
 
     //    Reads the whole response from the HttpUrlConnection
@@ -272,6 +295,9 @@
             editor.putString(Date().time.toString(), "HttpGet: " + getUrl).commit()
             // For GET the first audit entry records the URL instead of a body.
             editor.putString(Date().time.toString(), responseData).commit()
+        } catch (e: IOException) {
+            logFailedRequest(GET, url, httpClientResponse, e)
+            throw e
         } finally {
             //        close
             httpGetConnection.disconnect()
